The standard-definition face shows the battery level only as the angle of the gauge hand. You have to judge the hand against the arc, which is hard on a small widget at a glance. setBattery already works out the exact clamped level and then throws it away. The face should be able to print that level as a percentage under the battery icon. The number should be tinted when the battery is low, matching the low icon. The readout should be optional and off by default, so existing widgets look exactly as they do today unless a caller turns it on.

Today setBattery clamps the incoming level to 0 through gaugeMax, which is 100. It turns that into batteryAngle as gaugeStart plus level times gaugeScale, and picks one of three icons from the icon code. The clamped level is a local parameter. Once the angle is computed, nothing keeps it. getFace then draws the four status icons and the two gauge hand bitmaps rotated by batteryAngle. So the only battery information a user gets is the hand position and the three-way icon. That is the gap: the face knows the precise number and never shows it.

The gauge sweeps from 212 to 508 degrees, which is 2.96 degrees per percent. On a 158 by 158 hand box, a few percent is a tiny movement. A numeric readout is the obvious complement, and it belongs in this class. It depends on this face's own layout: where the battery icon sits and what text sizes fit a 684 by 377 canvas.

I want the readout to be opt-in. UpdateService creates an SdFace with no arguments. If the readout were on by default, every existing widget would suddenly change. So I add a boolean showBatteryPercent that starts false, plus a public setter and a getter. When the flag is false, getFace does exactly what it does now: the same icons, the same hands, the same ARGB_4444 copy stored in faceBitmap. The new methods live on SdFace only. A caller holding the face through its base type would cast to reach them. That is acceptable for a face-specific option.

To draw the number later, setBattery has to remember it. I add a batteryLevel int and assign the already clamped level to it right after batteryAngle is computed. The readout then always agrees with where the hand points. A level of 150 shows 100%, not 150%. A negative level shows 0%.

For the tint, I considered setting the paint colour directly inside setBattery. That would couple setBattery to initialize having run first. Instead I record a boolean batteryLow in each branch of the icon chain. It is false for codes 1 and 0 and true for everything else, which mirrors the existing fall-through to the low icon. getFace picks the colour from that flag at draw time. batteryLow starts as true, because initialize starts the icon as enzo_battery_low. Before setBattery is ever called, the icon and the tint agree.

The text needs its own paint. Reusing textPaint at size 28 would crowd the area around the icon. Mutating textPaint's colour would also leak red into the time and date drawn by render. So initialize builds a batteryPaint with the same myriadprobold typeface the time uses, anti-aliasing on, and a smaller size of 20. I give it a soft shadow layer. The hands and shadows in this class are pre-rendered bitmaps offset 5 right and 4 down. For text, a shadow layer on the paint gives the same lifted look without a second draw call. The typeface is a local in initialize, so the paint has to be created there rather than as a field initializer.

On position: the battery icon box is setBounds(442, 242, 38, 38). It spans x 442 to 480, so its horizontal centre is about 461, and it ends at y 280. I put the readout centred at x 461 with y 302, just under the icon. drawCenteredText is already used for ampm and date with integer coordinates. It probably centres horizontally on the x it is given, which is what I want here. I keep the coordinates, size and both colours in fields next to the gauge fields, so they can be tuned in one place.

Drawing order matters. render draws shadows first and the minute hand last so it lies on top. I follow the same idea in getFace. The readout is drawn after the status icons and before the gauge hand and its shadow. If the hand swings near the bottom of its arc, it passes over the number rather than under it.

The text itself comes from a small private helper that returns batteryLevel followed by a percent sign. getFace stays readable, and the format lives in one place if it ever needs localising.

Some alternatives I rejected. The class could draw the number in render instead of getFace. But render is the time layer, and getFace already owns everything battery-related, so splitting the battery across both layers would be odd. I could also widen the setBattery signature with a show flag. That would touch the overridden base method and every caller, for something that is a display preference rather than battery state.

Edge cases: a level of exactly 0 gives "0%" and an angle of 212. A level of exactly 100 gives "100%" and 508. Values outside the range are clamped before they are stored, so the text never exceeds three digits plus the sign. An icon code such as 2 or -1 falls to the low branch and tints the text red, just as it already shows the low icon. If setShowBatteryPercent is toggled between renders, the change appears on the next getFace call. That call draws onto a fresh bitmap each time.

Some examples. With setBattery(25, 0) today, batteryAngle becomes 286 and the normal icon is chosen. Nothing else is kept. Afterwards, the angle and icon are the same, batteryLevel is 25 and batteryLow is false. With the readout enabled, getFace writes "25%" in white at 461, 302. With setBattery(150, -1), today the level clamps to 100, the angle is 508 and the low icon is chosen. Afterwards, batteryLevel is 100, batteryLow is true, and the readout shows "100%" in the low colour. With the readout left off, both calls produce exactly the pixels they produce today.

The class header comment describes what getFace draws, so it has to mention the optional readout. The comment in setBattery about the fall-through to the low icon also gains a note about the tint. A test should pin several things. A freshly initialised face with the readout off draws the same as before. setBattery clamps the stored level the same way as the angle, so 150 stores 100 and -5 stores 0. The low flag follows the icon code exactly, true for anything but 1 and 0. The percentage text is the clamped level followed by a percent sign.

@@ -1,7 +1,8 @@
 /*
  * Draws the standard-definition face with the same layout as the high-definition one, scaled to
  * 684 by 377 with text size 28 and smaller boxes. render draws the time text, the date and the
- * clock hands, and getFace draws the status icons and the battery gauge hand, each on a fresh
+ * clock hands, and getFace draws the status icons, the battery gauge hand and, when it is turned
+ * on, a battery percentage readout under the battery icon, each on a fresh
  * ARGB_8888 bitmap through the inherited canvas. Both store an ARGB_4444 copy in faceBitmap,
  * recycle the working bitmap and return the copy, so the inherited field holds the last layer
  * drawn. The setters map status codes to icons, and time and battery to hand angles.
@@ -39,6 +40,30 @@
 	 * Must follow the three fields it reads; it comes to 2.96 degrees per battery percent.
 	 */
 	private float gaugeScale = (gaugeEnd - gaugeStart) / (float) gaugeMax;
+
+	/**
+	 * Whether getFace writes the battery level as a percentage under the battery icon. Off by
+	 * default, so the face looks as it always has until a caller asks for it.
+	 */
+	private boolean showBatteryPercent = false;
+	/**
+	 * Clamped battery level from the last setBattery call, 0 to gaugeMax.
+	 */
+	private int batteryLevel = 0;
+	/**
+	 * True when the last setBattery call chose the low icon. It starts true because initialize
+	 * starts with the low icon.
+	 */
+	private boolean batteryLow = true;
+	private Paint batteryPaint;
+	/**
+	 * The readout is centred under the 38 by 38 battery icon box at 442, 242.
+	 */
+	private int batteryTextX = 461;
+	private int batteryTextY = 302;
+	private int batteryTextSize = 20;
+	private int batteryNormalColor = Color.argb(255, 255, 255, 255);
+	private int batteryLowColor = Color.argb(255, 255, 64, 64);
 
 	/**
 	 * Renders a new widget face
@@ -100,14 +125,40 @@
 			level = gaugeMax;
 		}
 		batteryAngle = gaugeStart + (level * gaugeScale);
-		// Codes other than 1 and 0 fall through to the low icon.
+		// Kept for the percentage readout, which shows the same clamped value the hand points at.
+		batteryLevel = level;
+		// Codes other than 1 and 0 fall through to the low icon, and tint the readout as low.
 		if (icon == 1) {
 			batteryIcon = BitmapFactory.decodeResource(resources, R.drawable.enzo_battery_charging);
+			batteryLow = false;
 		} else if (icon == 0) {
 			batteryIcon = BitmapFactory.decodeResource(resources, R.drawable.enzo_battery_normal);
+			batteryLow = false;
 		} else {
 			batteryIcon = BitmapFactory.decodeResource(resources, R.drawable.enzo_battery_low);
-		}
+			batteryLow = true;
+		}
+	}
+
+	/**
+	 * Turns the battery percentage readout on or off. It shows from the next getFace call.
+	 */
+	public final void setShowBatteryPercent(final boolean show) {
+		showBatteryPercent = show;
+	}
+
+	/**
+	 * Whether the battery percentage readout is drawn
+	 */
+	public final boolean isShowBatteryPercent() {
+		return showBatteryPercent;
+	}
+
+	/**
+	 * Text for the battery readout, such as "25%"
+	 */
+	private String getBatteryPercentText() {
+		return batteryLevel + "%";
 	}
 
 	/**
@@ -142,6 +193,14 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(28);
 		textPaint.setTypeface(timeFont);
+		// The battery readout uses the same font at a smaller size, with a soft shadow so it reads
+		// over the gauge face. Its colour is chosen in getFace from batteryLow.
+		batteryPaint = new Paint();
+		batteryPaint.setColor(batteryLowColor);
+		batteryPaint.setAntiAlias(true);
+		batteryPaint.setTextSize(batteryTextSize);
+		batteryPaint.setTypeface(timeFont);
+		batteryPaint.setShadowLayer(2f, 2f, 2f, Color.argb(160, 0, 0, 0));
 		// The icons start low, hot, off and no-signal until the setters run.
 		batteryIcon = BitmapFactory.decodeResource(resources, R.drawable.enzo_battery_low);
 		tempIcon = BitmapFactory.decodeResource(resources, R.drawable.enzo_temp_hot);
@@ -166,6 +225,12 @@
 		canvas.drawBitmap(wifiIcon, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
 		setBounds(571, 257, 38, 38);
 		canvas.drawBitmap(gsmIcon, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+		// The readout goes under the battery icon and before the gauge hand, so the hand lies on
+		// top of it.
+		if (showBatteryPercent) {
+			batteryPaint.setColor(batteryLow ? batteryLowColor : batteryNormalColor);
+			drawCenteredText(canvas, getBatteryPercentText(), batteryTextX, batteryTextY, batteryPaint);
+		}
 		setBounds(386, 147, 158, 158);
 		canvas.drawBitmap(loadRotatedBitmap(R.drawable.enzo_hand3_shadow, batteryAngle), null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
 		setBounds(381, 143, 158, 158);
